The read-more button on the guided tour details screen only works one way. Tapping it hides the short text, shows the long text and hides the button, so a visitor cannot get back to the short summary without leaving the screen. Please make the button a toggle. When the session provides a "read less" label (session key ses_read_less_text), the button should stay visible after expanding and show that label. A second tap should restore the short text and the read-more label. When no such label is configured, the screen should behave exactly as it does today.

Today the button_more click case does three things. It sets HIDDEN to "1" on label_shortinformation, HIDDEN to "0" on label_longInformation, and HIDDEN to "1" on button_more. The comment there already admits that nothing restores the short view. Once the long information is open, the only control that could collapse it is hidden, and that is the gap to close.

The button's label comes from the session. handleMainViewLoadevent sets button_more's VALUE from ses_read_more_text, whether or not validation passes. So the screen already expects its wording to be configured from outside. I follow the same pattern for the collapse label and read it from a new session key, ses_read_less_text. This keeps the wording out of the code, as with the read-more text, and it gives a clean switch for compatibility. If that session value is empty, the toggle stays one-way and the result is exactly what happens now. Apps that never set the key see no change.

To toggle I need to know which state the text is in. The properties are set through changeObjectProperty, and the file has no matching getter for HIDDEN. So I keep a private boolean on the fragment, informationExpanded, which starts false. I considered inferring the state from the button's current text, but comparing label strings breaks when both session texts are equal or empty. A flag is simpler and exact.

The click logic goes into one private method so the switch case stays short. The method reads ses_read_less_text once. If it is empty, the method applies the same three property changes as today, sets the flag to true and returns. If it is set and the flag is false, it hides the short label, shows the long one, changes the button's VALUE to the read-less text, leaves the button visible and sets the flag. If the flag is true, it shows the short label, hides the long one, puts the button's VALUE back to ses_read_more_text and clears the flag.

The main view load also writes the button text. onCreateView reuses the stored view through getV, so label visibility can survive another load of the main view while the flag is still true. If the load always wrote the read-more text, an expanded screen would show "read more" on a button that collapses, which is misleading. So the load now writes the read-less text when the flag is true and a read-less text exists. Otherwise it writes the read-more text as before. When the flag is true but no read-less text exists, the button is hidden anyway, and writing the read-more text matches current behaviour. The comment saying the label always comes from the read-more value has to change to describe this.

Take a session with ses_read_more_text "Read more" and ses_read_less_text "Read less". Under the present lines, the first tap leaves only the long text and no button, and there is no second tap. Under the new lines, the first tap shows the long text and a button reading "Read less". The second tap shows the short text again, hides the long text and sets the button back to "Read more". A third tap expands again. With ses_read_less_text unset, the first tap under the new lines hides the short text and the button and shows the long text, the same as today.

Edge cases: getStringValueFromType is probably an empty string for a missing session key. The existing code calls equalsIgnoreCase on its results without a null check. I still test with TextUtils.isEmpty, which the file already imports and which accepts null. The read-less text is read on each click, not cached. If the session value changes while the screen is open, the next tap uses the current value. If the key is removed while the text is expanded, the next tap takes the one-way branch. That branch hides the button and leaves the long text showing, which is the safe default.

I am not touching the other click handlers, the data source callback or the validation. The map and play buttons, the gallery visibility logic and the VIEW1 unhide are not part of this feature. The class header comment lists what the click handlers do, so I add one sentence there about the read-more toggle and keep it accurate.

A test should cover three cases with a stubbed session. First, two taps with a read-less text set: the HIDDEN values on both labels swap each time, button_more is never hidden, and its VALUE alternates between the two texts. Second, with no read-less text, a single tap gives the current three property changes. Third, a main-view load after one expanding tap writes the read-less text to the button instead of the read-more text.

No names other code depends on change. The new field and method are private, the switch still dispatches on R.id.button_more, and the existing session keys are read as before.

@@ -5,7 +5,8 @@
  * photo gallery and unhides VIEW1. Click handlers read RESPONSE fields. The map button copies
  * coordinates and title into the session and pushes the map screen, and the play button starts
  * YoutubeActivity. The title label is looked up in onScreenLoad, so that must run before a play
- * click reads it.
+ * click reads it. The read-more button expands the long information and, when the session holds a
+ * read-less text, collapses it again on the next click.
  */
 package com.renmetra.artdeconapier;
 
@@ -60,6 +61,12 @@
 	 * has run.
 	 */
 	private HBTextView title;
+
+	/**
+	 * True while the long information is shown in place of the short one. Flipped by the
+	 * button_more click and read when the main view loads to pick the button text.
+	 */
+	private boolean informationExpanded = false;
 
 	@Override
 	public void onScreenLoad() {
@@ -146,9 +153,15 @@
 			handleApiCall(R.id.MAIN_VIEW_guidetourdetails, "GUIDED_TOUR_DETAILS", "https://203.0.113.10/WS/guided_tour_details", 1, AppConstants.MY_LOADING_TYPE, "Please wait...", mapInputParams0, getInputParams(), ConfigTags.CONTROL_EVENTS.LOAD);
 		}
 
-		// Runs whether or not the request was sent, so the read-more label always comes from the
-		// session value.
-		changeObjectProperty(R.id.button_more, ConfigTags.PROPERTY_TYPE.VALUE, getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_read_more_text"));
+		// Runs whether or not the request was sent. The label comes from the session: the
+		// read-less text while the information is expanded and that text is set, otherwise the
+		// read-more text.
+		final String readLessText = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_read_less_text");
+		if (informationExpanded && !TextUtils.isEmpty(readLessText)) {
+			changeObjectProperty(R.id.button_more, ConfigTags.PROPERTY_TYPE.VALUE, readLessText);
+		} else {
+			changeObjectProperty(R.id.button_more, ConfigTags.PROPERTY_TYPE.VALUE, getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_read_more_text"));
+		}
 
 	}
 
@@ -173,11 +186,7 @@
 				redirect("eventaddressmap", getCitCoreActivity().getFragmentFromLayout("eventaddressmap"), "push", true, false, false, false);
 				break;
 			case R.id.button_more:
-				// This expands one way only: the short text is hidden, the long text shown and the
-				// button hidden. Nothing here restores the short view.
-				changeObjectProperty(R.id.label_shortinformation, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-				changeObjectProperty(R.id.label_longInformation, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-				changeObjectProperty(R.id.button_more, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+				toggleInformation();
 				break;
 			case R.id.btn_play:
 				Intent i = new Intent(getActivity(), YoutubeActivity.class);
@@ -188,6 +197,35 @@
 
 				startActivity(i);
 				break;
+		}
+	}
+
+	/**
+	 * Switches between the short and the long information. Without a read-less text in the
+	 * session it expands one way only and hides the button; with one, the button stays visible
+	 * and each click flips the view and the button text.
+	 */
+	private void toggleInformation() {
+		final String readLessText = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_read_less_text");
+
+		if (TextUtils.isEmpty(readLessText)) {
+			changeObjectProperty(R.id.label_shortinformation, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+			changeObjectProperty(R.id.label_longInformation, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+			changeObjectProperty(R.id.button_more, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+			informationExpanded = true;
+			return;
+		}
+
+		if (!informationExpanded) {
+			changeObjectProperty(R.id.label_shortinformation, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+			changeObjectProperty(R.id.label_longInformation, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+			changeObjectProperty(R.id.button_more, ConfigTags.PROPERTY_TYPE.VALUE, readLessText);
+			informationExpanded = true;
+		} else {
+			changeObjectProperty(R.id.label_shortinformation, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+			changeObjectProperty(R.id.label_longInformation, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+			changeObjectProperty(R.id.button_more, ConfigTags.PROPERTY_TYPE.VALUE, getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_read_more_text"));
+			informationExpanded = false;
 		}
 	}
 
